Several assertions in the launcher tests fail with a bare AssertionError that says neither what was expected nor what the child launcher printed. When one of these checks fails, nobody can tell why without rerunning by hand. Each failure should explain what was missing and show the captured output.

In startSetsPropertiesAndListens, the port warning and the "Will use port" line are checked with a plain assertTrue(out.contains(...)). The property loop only passes the property name as the message. So a failure shows nothing of what the launcher actually printed. rejectsOtherAddresses calls assertFalse on the text returned by waitFor without any message. exitsWhenIdle checks process.waitFor(10, TimeUnit.SECONDS) the same way. When that check fails, a bare "AssertionError" does not show that the launcher announced its exit but its process stayed alive.

The data needed for a useful message is already at hand. waitFor returns the captured text, and the test holds it in out, or can keep it in a local. So I put a message on every assertion that lacks one. The message names the expectation in plain words and, where the test holds the captured text, appends the output. Another option is to move the diagnostics into Launcher, for example by making waitFor dump its buffer. But those failures happen in this file's own checks after waitFor has already succeeded, so the assertions are the right place to explain them. Every check and every compared string stays exactly as it is. Only the failure text changes.

Example: suppose the launcher prints "Will use port 5555" while launcher.port is 40123. Today that fails as "java.lang.AssertionError" with no detail. With the messages, it reads "Port 40123 not announced in output:" followed by the full captured text, and the wrong port is visible at once. In rejectsOtherAddresses, suppose the output of the local request contains "remote as the launch request". The failure then says "The rejected request reached setup:" and prints that output, so the line showing the rejected request is right there.

The returned text in rejectsOtherAddresses gets a local variable so it can be both checked and printed. The concatenated messages are only built on the call path, and they are cheap for strings of this size. launcher.port is turned into a string by concatenation, so its type does not matter here. The messages give no new behaviour to pin down. The passing runs must stay green with the same conditions.

@@ -32,12 +32,14 @@
     // while the launcher still listens on the free port.
     launcher = new Launcher("-dtl_port", "x", "-socksh", "h", "-socksp", "1080", "-smtp", "m", "-nntp", "n", "some.Missing");
     String out = launcher.waitFor("Could not find class some.Missing", 1);
-    assertTrue(out.contains("x is not a valid integer as a socket port number (>0).\n"
-        + "\tDesktopLauncher will use the default port for listening. (5555)."));
-    assertTrue(out.contains("Will use port " + launcher.port + " as the DesktopLauncher socket port."));
+    assertTrue("Warning about the bad port missing from output:\n" + out,
+        out.contains("x is not a valid integer as a socket port number (>0).\n"
+            + "\tDesktopLauncher will use the default port for listening. (5555)."));
+    assertTrue("Port " + launcher.port + " not announced in output:\n" + out,
+        out.contains("Will use port " + launcher.port + " as the DesktopLauncher socket port."));
     // The surrounding newlines make sure each property sits on a line of its own.
     for (String property : new String[] {"socksProxyHost=h", "socksProxyPort=1080", "socksProxySet=true", "mail.host=m", "nntp.server=n"})
-      assertTrue(property, out.contains("\n" + property + "\n"));
+      assertTrue(property + " not printed on a line of its own in output:\n" + out, out.contains("\n" + property + "\n"));
     // The empty request is not a URL, so it takes the setup path and prints two spaces where the
     // request would be.
     launcher.send("", "127.0.0.1");
@@ -65,7 +67,8 @@
     launcher.send("/Sample local", "127.0.0.1");
     // The local request is only served after the rejected one, so the missing "remote" text shows
     // the rejected request never reached setup.
-    assertFalse(launcher.waitFor("Sample: [local]", 10).contains("remote as the launch request"));
+    String local = launcher.waitFor("Sample: [local]", 10);
+    assertFalse("The rejected request reached setup:\n" + local, local.contains("remote as the launch request"));
   }
 
   @Test
@@ -74,7 +77,8 @@
     // Without any request the launcher exits after SHUTDOWN_DELAY. Its milliseconds are turned
     // into seconds and 30 seconds of margin are added.
     launcher.waitFor("AllSecurityManager.checkExit(): Allowing JVM exit.", JavaShutdownMonitor.SHUTDOWN_DELAY / 1000 + 30);
-    assertTrue(launcher.process.waitFor(10, TimeUnit.SECONDS));
+    assertTrue("The launcher allowed its exit, but its process is still alive after 10 seconds",
+        launcher.process.waitFor(10, TimeUnit.SECONDS));
   }
 
   @Test
